City and line-station master lists can only be requested for Mbtg.RENT_APART, so a search screen for any other Mbtg cannot get matching lists. Let callers of getCitiesMaster and getLineStationsMaster choose which Mbtg values apply, while existing calls keep requesting RENT_APART only.

Both getCitiesMaster and getLineStationsMaster build their request parameter with mbtgs = listOf(Mbtg.RENT_APART). The caller chooses the prefectures, and for line stations also addExpressTerminus, but has no say in the Mbtg filter. The parameter classes already accept a list, so the restriction comes from this helper alone. A screen that needs another Mbtg would have to bypass the helper or copy its setup.

I add an mbtgs argument to each of the two functions, defaulting to listOf(Mbtg.RENT_APART). A constructor setting would also work, but it would tie one helper instance to one filter, whereas the prefectures are already chosen per call. Separate functions for each Mbtg would only repeat the same body. I type the argument as Collection<Mbtg> and convert it with toList(), which matches how prefectureId is handled and lets callers pass a set or a list.

Position matters in getLineStationsMaster. The line-station screen calls it as getLineStationsMaster(setOf(prefectureId), true), so the new argument has to come after addExpressTerminus; placed before it, that call would no longer compile. That call sends mbtgs as [RENT_APART] today and still does with the default. For some other entry X, getCitiesMaster(setOf(p), listOf(Mbtg.RENT_APART, X)) does not compile now; with the new argument it sends [RENT_APART, X] in that order. An empty collection goes through as an empty list. I do not replace it with the default, because that would hide a caller's mistake, but how the use case treats an empty filter still has to be checked.

The comment on getCitiesMaster says the request is always limited to one Mbtg, and the file header describes the lists as being for rental-apartment search, so both need rewording. A test should pin down that omitting mbtgs yields exactly [RENT_APART] in both parameter objects, that an explicit collection arrives complete and in iteration order, and that a positional true still reaches addExpressTerminus.

@@ -1,5 +1,5 @@
 /*
- * Fetches city, town and railway line master lists for rental-apartment search by building a new
+ * Fetches city, town and railway line master lists (rental apartments by default) by building a new
  * use case on each call. Each use case wraps a remote repository and, for cities and lines, local
  * repositories created from the context. The API key, host, endpoint and request signer are read
  * once when the helper is built and shared by every repository. Credentials, by contrast, are read
@@ -151,15 +151,17 @@
         helper.getCognitoCredentialsProvider(context)
 
     /**
-     * The request is always limited to the single Mbtg.RENT_APART, and the prefectures are copied
-     * into a list in iteration order, duplicates included.
+     * The request is limited to the given mbtgs, by default the single Mbtg.RENT_APART. Both the
+     * mbtgs and the prefectures are copied into lists in iteration order, duplicates included, and
+     * an empty collection is passed on as it is.
      */
     suspend fun getCitiesMaster(
-        prefectureId: Collection<PrefectureId>
+        prefectureId: Collection<PrefectureId>,
+        mbtgs: Collection<Mbtg> = listOf(Mbtg.RENT_APART)
     ): List<CityGroup> = withContext(Dispatchers.IO) {
         getCitiesUseCase().getConditionCityGroupItemsByParameter(
             CityGroupsParameter(
-                mbtgs = listOf(Mbtg.RENT_APART),
+                mbtgs = mbtgs.toList(),
                 prefectureIds = prefectureId.toList()
             )
         )
@@ -178,15 +180,17 @@
 
     /**
      * Works like getCitiesMaster but for line groups, and addExpressTerminus is forwarded exactly
-     * as given, false by default.
+     * as given, false by default. mbtgs comes last so that addExpressTerminus can still be passed
+     * by position.
      */
     suspend fun getLineStationsMaster(
         prefectureId: Collection<PrefectureId>,
-        addExpressTerminus: Boolean = false
+        addExpressTerminus: Boolean = false,
+        mbtgs: Collection<Mbtg> = listOf(Mbtg.RENT_APART)
     ): List<LineGroup> = withContext(Dispatchers.IO) {
         getLineStationsUseCase().getConditionLineGroupItemsByParameter(
             LineGroupsParameter(
-                mbtgs = listOf(Mbtg.RENT_APART),
+                mbtgs = mbtgs.toList(),
                 prefectureIds = prefectureId.toList(),
                 addExpressTerminus = addExpressTerminus
             )
